The reading side of the input file wrapper takes the stream's first answer as the final one. `skip` may move fewer bytes than asked, for example when a buffered stream stops at the end of its buffer. `readUntilClosed` does a single read sized by `available`, so a short read leaves zero padding at the end. `readNoWait` fails if a read returns end of file. Reading should instead honour partial reads and end of file. `skip` should move the full count, `readUntilClosed` should return exactly the bytes left in the file, and `readNoWait` should copy only what was actually read.

This wrapper sits over a `FileInputStream` and reads through `is`. That is either a `BufferedInputStream` around the file stream or the file stream itself, depending on the buffer size given to the constructor. A caller builds it with `new InputFileWrapper(file, new FileInputStream(file), bufferSize)`, so both shapes of `is` occur in practice. The three methods that move through the file are `skip`, `readNoWait` and `readUntilClosed`. Each of them trusts a single call on the stream more than the stream's contract allows, and the comments on `skip` and `readUntilClosed` already say so.

`skip` passes the count to `is.skip` and ignores the result. With a buffered stream this is a concrete loss. When some bytes are already buffered, `BufferedInputStream.skip` skips only as many as are in the buffer and returns that count. If four bytes are buffered and the caller asks to skip 100, the position moves by 4, and the next read returns data the caller meant to step over. The method returns `void`, so the caller cannot even notice.

`readUntilClosed` asks `available` for a size, allocates an array of exactly that length, calls `read` once, and returns the array whatever `read` returned. If `available` reports 10 and `read` delivers 6, the caller gets ten bytes whose last four are zeros that never came from the file. There is also a size problem. For a file stream, `available` is the remaining length clamped to `Integer.MAX_VALUE`, so a large file makes the method reserve a huge array in one step before reading anything.

`readNoWait` is the mildest case, but the same weakness shows. It sizes a temporary array from `available` and the buffer's remaining room, reads into it, and then calls `buffer.put(data, 0, read)` with whatever `read` returned. A `read` returning -1 makes that `put` throw an `IndexOutOfBoundsException` instead of reporting end of file. For an ordinary heap buffer, the temporary array is also a needless copy, because the bytes could go straight into the buffer's backing array.

For `skip`, I repeat `is.skip` until the whole count is consumed. A loop on `skip` alone is not enough, because the contract lets `skip` return 0 without being at end of file, and a loop that trusts a 0 would either spin or stop too early. When `skip` returns 0 or less, I fall back to a single `is.read()`. A -1 ends the loop at end of file, and a byte counts as one skipped. A plain `FileInputStream` is allowed to report skipping past the end of the file. In that case the loop simply finishes, because `remaining` reaches zero, so it cannot run forever either way.

Negative and zero counts need care. A plain `FileInputStream` documents that a negative count may move it backwards, while `BufferedInputStream` skips nothing for it. Since both wrapper shapes exist, I pass a count of zero or less to `is.skip` exactly once, unchanged, and return. That keeps whatever a caller gets today for those values. Only positive counts go through the new loop. The return type stays `void`, so every existing call site compiles as it is.

For `readUntilClosed`, the name and the header comment suggest reading until the data runs out, and for a file that means end of file. I read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and return `toByteArray()`. The result then holds exactly the bytes that were left, with no padding. `available` still helps, but only to size the first allocation, and I cap that size so a multi-gigabyte file does not reserve its whole length up front. I add an import for `ByteArrayOutputStream` and two constants, one for the chunk size and one for the cap on the initial capacity, next to the fields.

I considered keeping the single allocation and looping `read` into the array at increasing offsets until it is full. That would fix the padding, but it keeps two problems. It still trusts `available` as the true length, and it still allocates the whole clamped length at once. Reading to -1 is the only approach that does not depend on `available` being exact, and it also matches what the method is called.

The closed and degenerate cases stay as they were. With `is` null the method returns null before anything else. The `re < 0` branch stays and still returns null, even though a file stream does not report a negative value. At end of file `available` gives 0, the output stream starts with capacity 0, the first `read` returns -1, and the caller gets an empty array, just as the old `new byte[0]` produced. One limit remains: the result is a single array, so a file whose remainder exceeds what an array can hold still cannot be returned. The old code could not do that either.

In `readNoWait`, the early exits stay: a full buffer returns 0, a closed wrapper returns -1, and an `available` of 0 or less is returned as it is. That keeps the no-wait promise, since nothing is read unless `available` says bytes are ready. For the read itself, I use the backing array when `buffer.hasArray()` is true. I read into `buffer.array()` at `arrayOffset() + position()` for the computed length, and advance the position by the count only when it is positive. Otherwise I keep the temporary array and `put` only a positive count. In both paths a -1 from `read` is returned to the caller instead of reaching `put`.

A read-only heap buffer reports `hasArray()` as false, so it takes the temporary-array path and `put` rejects it, as it does today. A direct buffer also takes that path. The existing example still holds: with 100 bytes available and 40 free, at most 40 are read, and now at most 40 are copied.

Comments need mending in several places. The class header currently says nothing about these guarantees, so I extend it. It should state that `readUntilClosed` reads to end of file, that `skip` continues until the count is skipped or the stream ends, and that `readNoWait` copies only bytes actually read. The comments on `skip` and `readUntilClosed` describe the very shortcomings I am removing, and the one in `readNoWait` covers only short reads, so each is replaced by one that describes the new behaviour.

Tests should pin down the following cases. On a buffered wrapper, read one byte from a larger file so the buffer fills, then call `skip` with a count larger than the buffered remainder. The next `read` must return the byte at the requested offset. On an unbuffered wrapper, `skip(0)` must leave the position where it is. For `readUntilClosed`, a 20-byte file read after 5 bytes have been consumed must return exactly the last 15 bytes. The same call at end of file must return an empty array, and after `close` it must return null. For `readNoWait` with a heap `ByteBuffer`, the buffer position must advance by the returned count and the bytes must match the file. A direct buffer must give the same bytes through the copying path.

As a worked example, take an unbuffered wrapper on a 10-byte file at position 0, where `available` reports 10. Under the present lines, `readUntilClosed` returns a 10-byte array if the single `read` fills it. If that read stops after 6, it returns 10 bytes ending in four zeros. Under the new lines it returns exactly the 10 file bytes in both cases, because the loop keeps reading until -1. For `skip(100)` on a buffered wrapper with 4 bytes buffered, the present lines move 4 bytes. The new lines take 4 from the buffer, then delegate 96 to the file stream through the next `skip` call, for a total of 100.

@@ -1,12 +1,15 @@
 /*
  * Read-only `BaseFileWrapper` over a `FileInputStream`, optionally wrapped in a
  * `BufferedInputStream`. Reads pass through `is`, while closing and the closed state depend on
- * `fis`. After `close`, the read methods return -1, and `readUntilClosed` returns null. The write
- * methods and `flush` always throw `IOException`.
+ * `fis`. After `close`, the read methods return -1, and `readUntilClosed` returns null. While open,
+ * `readUntilClosed` reads to end of file, `skip` continues until the whole count is skipped or the
+ * stream ends, and `readNoWait` copies only the bytes actually read. The write methods and `flush`
+ * always throw `IOException`.
  */
 package kr.obnetec.logic.action.file;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +18,17 @@
 
 public class InputFileWrapper extends BaseFileWrapper
 {
+    /**
+     * Size of each chunk read by `readUntilClosed`.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
+     * Upper bound on the capacity reserved up front by `readUntilClosed`, whatever `available`
+     * reports.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     /**
      * Either the buffered view or the file stream itself. It is set to null on close.
      */
@@ -48,9 +62,33 @@
     
     public void skip(long pos) throws IOException
     {
-        // Does not check the returned count, so fewer bytes than requested may be skipped.
-        if(is != null)
+        if(is == null)
+            return;
+
+        if(pos <= 0)
+        {
+            // A zero or negative count is handed to the stream unchanged: a plain file stream may
+            // move backwards, while a buffered one skips nothing.
             is.skip(pos);
+            return;
+        }
+
+        // `skip` may stop short, for example at the end of the buffered bytes, and may return 0
+        // without being at end of file. It is repeated until the whole count is skipped, and a
+        // single-byte read tells a stalled skip apart from end of file.
+        long remaining = pos;
+        while(remaining > 0)
+        {
+            long skipped = is.skip(remaining);
+            if(skipped > 0)
+            {
+                remaining -= skipped;
+                continue;
+            }
+            if(is.read() == -1)
+                break;
+            remaining--;
+        }
     }
 
     @Override
@@ -109,11 +147,25 @@
         if(re <= 0)
             return re;
         
-        byte[] data = new byte[Math.min(re, buffer.remaining())];
-        // `read` may return fewer bytes than requested, so only the returned count is copied into
-        // the buffer.
-        int read = is.read(data);
-        buffer.put(data, 0, read);
+        int len = Math.min(re, buffer.remaining());
+        int read;
+        if(buffer.hasArray())
+        {
+            // Reads straight into the backing array, then moves the position past the bytes
+            // actually read.
+            read = is.read(buffer.array(), buffer.arrayOffset() + buffer.position(), len);
+            if(read > 0)
+                buffer.position(buffer.position() + read);
+        }
+        else
+        {
+            // `read` may return fewer bytes than requested, or -1 at end of file, so only a
+            // positive count is copied into the buffer.
+            byte[] data = new byte[len];
+            read = is.read(data);
+            if(read > 0)
+                buffer.put(data, 0, read);
+        }
         return read;
     }
 
@@ -123,16 +175,20 @@
         if(is == null)
             return null;
         
-        // A single read of the bytes `available` reports, not a loop to end of file. The returned
-        // array keeps that length even if fewer bytes arrive.
+        // Reads in chunks until end of file, so the result holds exactly the bytes that remained,
+        // however the stream splits its reads. `available` only sizes the first allocation, capped
+        // so a very large file does not reserve its whole length up front.
         int re = is.available();
         if(re < 0)
         {
             return null;
         }
-        byte[] data = new byte[re];
-        is.read(data);
-        return data;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(re, MAX_INITIAL_CAPACITY));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while((read = is.read(chunk)) != -1)
+            out.write(chunk, 0, read);
+        return out.toByteArray();
     }
 
     @Override
